The recent tab is only tested with two entries, so nothing checks what it shows once its last history entry is deleted. The all videos tab is already checked for switching to the no-data view. The recent tab should get the same check, and the file should stay on disk.

Each test starts with a video in history, so a is listed on the recent tab from the outset. The current recent-tab test adds m, shares both, then deletes a. It checks that only m remains, that a's history entry is gone and that a's file still exists. It never empties the list. The all videos tab test does empty its list, and it asserts that ll_no_data_view becomes VISIBLE. The recent tab has no such check, and it is the one tab where deletion follows a different path: only the history entry goes. So it is the likelier place for the empty state to be forgotten.

I want a separate test rather than a second deletion at the end of the existing recent-tab test. That test is about sharing a non-mp4 video and about deletion leaving the file alone. Adding an emptying step there would blur both points and mean deleting m too. With only a in history, the new test deletes row 0 once and then checks the empty state. That keeps it short and in line with the shape of the all videos test. Like that test, it keeps the view returned by selectTab so it can look up ll_no_data_view. I expect the recent tab uses the same page layout with that id, but the test will confirm it.

The new test makes three checks, in this order. First, a's history entry is gone (findNote gives -1). Second, the no-data view is VISIBLE. Third, a.exists() is still true, because emptying the recent list must not touch the files. The ad row the other comments mention makes no difference: row 0 is still a, just as in the two-entry case.

Today, with history holding only a, nothing checks what appears after the deletion. A page that still showed the ad row with no placeholder would go unnoticed. With the new test, that state fails the visibility assertion. The header comment describes what the recent tab does on deletion, so it also gains a mention of the empty state to stay accurate.

@@ -4,7 +4,8 @@
  * type and a content URI from the app's FileProvider. The folder screen confirms deletion through
  * its own dialog's yes button, while the two tabs use an alert dialog's positive button and need
  * the main looper idled before checking. On the recent tab deletion removes only the history entry
- * and leaves the file in place.
+ * and leaves the file in place, and deleting its last entry shows the no-data view like the all
+ * videos tab.
  */
 package com.veltato.newfeaturesvideoplayer;
 
@@ -133,6 +134,23 @@
         assertTrue(a.exists());
     }
 
+    @Test
+    public void recentTabShowsNoDataWhenItsLastEntryIsDeletedAndKeepsTheFile() throws Exception {
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        View page = selectTab(folders, 2);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+
+        // rows a (ad); a is the only history entry
+        menu(row(list, 0), R.id.tv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(-1, history.findNote(a.getPath()));
+        // Deleting the last entry swaps in the no-data view, as on the all videos tab.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data_view).getVisibility());
+        // Emptying the recent tab still leaves the file in place.
+        assertTrue(a.exists());
+    }
+
     /** The activity started a chooser for sending the file through the app's FileProvider. */
     private static void assertShares(Activity activity, File file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
